When a DispatchLambda is built with a variant that doesn't fit the objects it captured, rendering fails with a bare ClassCastException. It says nothing about the variant, which is the value the caller got wrong. The failure should state the variant, what the avatar overlay needs and what was actually captured. It should remain a ClassCastException, and valid combinations should behave as they do now.

The constructor that takes a RemoteApi and a Callback stores its last int as the variant without checking it. Its comment asks callers to pass 0 or 1 and warns that any other value reaches the avatar branch. That branch is the default case of the switch, and it casts the owner to UserProfile and the callback to AvatarCallback. With a wrong variant the first cast to fail throws whatever the runtime says about two classes. The real mistake is an int passed at construction, probably well before invoke runs, and nothing in the exception points to it.

Rejecting a bad variant in the constructor is the obvious alternative, but I don't want it here. It would move the failure to a different moment and break an object that is built but never invoked. Logging a warning there would be quieter, but it would separate the explanation from the crash. The place that already fails is the default case, so I make that failure explain itself. I keep the type as ClassCastException, so a handler that catches it still does, and I attach the failed cast as the cause, so the runtime's own wording survives.

The guarded region has to be narrow. Only the two casts of captured objects belong in the try. The cast of obj to UiComposer and the AvatarUploadOverlay call stay outside, because a ClassCastException from either has nothing to do with the variant, and relabelling it would mislead. The order of the casts stays owner first, then callback.

Take a non-null RemoteApi, a non-null Callback and variant 5. Today the owner cast fails, assuming the object is not also a UserProfile, and the error concerns that cast alone. With the change the message begins "Variant 5 draws the avatar overlay and needs a UserProfile owner and an AvatarCallback" and ends with the runtime class names of both captured objects. With a null owner, a plain Callback and variant 3, the owner cast passes because null casts to anything, and the callback cast fails. The message then reports the owner as null, so the type description has to tolerate null. If both are null, both casts succeed and the call still goes on to the overlay as it does now; I leave that alone, since no cast fails there to be explained.

A test should build the object with an out-of-range variant, invoke it, and check that a ClassCastException arrives whose message contains the variant number and both runtime class names, with the original exception as its cause. A second case should use a null owner and expect the word null in place of a class name. A third should pass a matching UserProfile and AvatarCallback with something that is not a UiComposer as the first argument, and check that the failure does not carry the variant message. The constructor comment should also say what a caller now sees after passing a wrong value.

@@ -26,7 +26,8 @@
     /**
      * The variant comes from the last argument. Callers should pass 0 or 1, because any other
      * value reaches the avatar branch, whose casts expect a UserProfile owner and an
-     * AvatarCallback.
+     * AvatarCallback. When a cast fails there, invoke throws a ClassCastException that names the
+     * variant and the types of both captured objects.
      */
     public DispatchLambda(RemoteApi remoteApi, boolean z, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, Callback callback, int i, int i2) {
         this.variant = i2;
@@ -61,14 +62,39 @@
                 return unit;
 
             default:
-                UserProfile up = (UserProfile)ownerObj;
-                AvatarCallback updateAvatar = (AvatarCallback)callbackObj;
+                UserProfile up;
+                AvatarCallback updateAvatar;
+                // Only the captured objects are covered here, so other cast failures stay as they are.
+                try {
+                    up = (UserProfile)ownerObj;
+                    updateAvatar = (AvatarCallback)callbackObj;
+                } catch (ClassCastException e) {
+                    throw avatarMismatch(e);
+                }
                 UiComposer comp3 = (UiComposer)obj;
                 // AvatarUploadOverlay takes the three click callbacks before the enabled flag,
                 // which is the reverse of the order measure uses.
                 ComposeUiHelpers.AvatarUploadOverlay(up, this.firstClick, this.secondClick, this.thirdClick, this.enabled, updateAvatar, comp3, ArgsHelper.resolveArg(49));
                 return unit;
         }
+    }
+
+    /**
+     * Builds the exception for captured objects that do not fit the avatar branch, keeping the
+     * failed cast as its cause.
+     */
+    private ClassCastException avatarMismatch(ClassCastException cause) {
+        String message = "Variant " + this.variant
+                + " draws the avatar overlay and needs a UserProfile owner and an AvatarCallback,"
+                + " but captured owner " + describeType(this.owner)
+                + " and callback " + describeType(this.callback);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String describeType(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     /**
